When a tap lands too soon after the previous one, the base activity drops the DOWN event but still forwards the rest of that gesture. The MOVE, pointer and UP events reach the registered gesture listeners and the view tree as if a gesture had started. Listeners and scrolling views then get a gesture with no start, so they may act on coordinates left over from an earlier gesture, which can show up as stray swipes or jumps. A throttled gesture should be ignored from its first event to its last, and the class comments should say so.

Right now `dispatchTouchEvent` applies the fast-click throttle with a single condition: if the action is `ACTION_DOWN` and `ClickThrottle.isFastClick()` says the tap is too quick, it returns true. Because of the short-circuit, every other action skips that check. It goes straight to the loop over `onTouchListeners` and then to `super.dispatchTouchEvent`. The comment above the check says this outright: later MOVE and UP events of the same gesture still pass through. So the current behaviour is intended in the sense that it is written down, but the result is still wrong.

Touch handling on Android assumes a stream where a DOWN opens every gesture and an UP or CANCEL closes it. When only the DOWN is dropped, everything downstream gets a gesture with its head cut off. The gesture listeners are the clearest case. Implementations such as `FragmentTouchListener` and `AnswerTouchListener` receive every event, and they probably record the DOWN position to judge swipes. With no DOWN they measure a MOVE or UP against the position saved from the previous gesture, so a short drag can look like a long swipe. The same applies to scrolling containers in the view tree. They probably keep their last motion position between gestures, and a MOVE without a DOWN can make them jump.

Here is an example. A user taps, then touches again quickly enough that `isFastClick()` returns true, and drags 40 pixels before lifting. With the current code the DOWN is swallowed. Each MOVE and the final UP are passed to every listener and then to `super.dispatchTouchEvent`. With the new code the DOWN sets a gesture-wide swallow state and returns true. Each MOVE returns true without being delivered. The UP also returns true and clears the state. The next DOWN then asks the throttle again and, if accepted, is dispatched normally from start to finish.

The cause is that the throttle decision is made per event when it belongs to the whole gesture. The fix is to remember the decision. I add a private boolean, `isSwallowingGesture`, next to the listener set. A DOWN always sets it to the throttle's answer. Every event is swallowed while it is true, and an `ACTION_UP` or `ACTION_CANCEL` clears it after swallowing that closing event. I move this into a small private method, `shouldSwallowGesture`, so that `dispatchTouchEvent` keeps its current shape: an early `return true`, then the listener loop, then the call to super.

I also looked at sending a synthetic CANCEL to the listeners and views instead, so they could reset themselves. That does not fit. They never saw the DOWN, so there is nothing of theirs to cancel, and delivering invented events to `super` would only add surprises. Suppressing the whole gesture gives every consumer a clean stream. A listener sees either a complete gesture or none of it.

I switch the action test to `getActionMasked()`. For `ACTION_DOWN` this changes nothing, because DOWN always has pointer index zero. For UP and CANCEL it is still exact. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` of a second finger are masked to their own values, so they neither restart nor end the swallowed gesture. That is correct, since a second finger belongs to the gesture the first finger started. The throttle is still asked only on DOWN, and only once per DOWN, so `ClickThrottle` sees exactly the calls it sees today.

There is an edge case where the closing event never arrives, for example if the window loses focus in a way that skips CANCEL. The state cannot get stuck in that case. Every DOWN overwrites the flag with a fresh throttle decision, so at worst the rest of the broken gesture is dropped and the next touch is judged on its own. I therefore see no need to reset anything in `onPause` or `onDestroy`.

The comments need updating in three places. The header comment says each touch passes the throttle before going to the listeners. It should now say the throttle is checked per gesture on its DOWN and that a throttled gesture is dropped whole. The comment inside `dispatchTouchEvent` currently promises that MOVE and UP still pass through, which becomes false, so it is rewritten. I also add a short javadoc on `OnTouchEventGestureListener`, because implementers rely on this guarantee and should be able to read it there. The note about listener return values being ignored stays true and stays as it is.

Callers are not affected. `getStartIntent`, `getLoginIntent`, and the register and unregister methods keep their signatures and behaviour. The fragments that register or unregister listeners keep working, and only the set of events those listeners receive narrows. The method still returns true for swallowed events, just as the dropped DOWN does today. Non-throttled gestures follow exactly the same path as before.

A test should drive a sequence of events into the activity with a stubbed throttle. The first case is a DOWN rejected by the throttle followed by MOVE and UP. It should assert that a registered listener receives none of them and that the dispatch method returns true for all three. The second case is a later accepted DOWN, MOVE and UP, which should reach the listener in full. The third case is a rejected DOWN followed by a second-pointer DOWN and UP and then a final UP, which should all be swallowed, with the following DOWN judged fresh. The last case is a rejected DOWN with no closing event, followed by an accepted DOWN, which should be delivered.

@@ -2,8 +2,9 @@
  * Generic host activity that inflates a layout resource passed in its start intent, registers
  * itself with ActivityRegistry for its lifetime and routes the hardware back key to whichever
  * known task fragment is present. getStartIntent builds the intent that onCreate reads, and the
- * registration made in onCreate is undone in onDestroy. Each touch first passes a fast-click
- * throttle, then goes to the registered gesture listeners before normal dispatch.
+ * registration made in onCreate is undone in onDestroy. Each gesture first passes a fast-click
+ * throttle, checked on its DOWN event; a throttled gesture is dropped as a whole, and every other
+ * event goes to the registered gesture listeners before normal dispatch.
  */
 package com.velvora.core.base;
 
@@ -55,6 +56,13 @@
 	 * in no fixed order.
 	 */
 	private Set<OnTouchEventGestureListener> onTouchListeners = new HashSet<>();
+
+	/**
+	 * True from a DOWN event rejected by ClickThrottle until the UP or CANCEL that ends the same
+	 * gesture. While set, every event of that gesture is swallowed, so neither the listeners nor
+	 * the views receive a MOVE or UP whose DOWN they never saw.
+	 */
+	private boolean isSwallowingGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +203,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A DOWN event rejected by ClickThrottle is swallowed before listeners or views see it;
-		// the throttle is checked only for DOWN, so later MOVE and UP events of the same gesture
-		// still pass through.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ClickThrottle.isFastClick()) {
+		// The throttle is checked once per gesture, on its DOWN event. A rejected DOWN marks the
+		// whole gesture as swallowed, so the MOVE, pointer and UP events that follow it are
+		// dropped too instead of reaching listeners and views without their DOWN.
+		if (shouldSwallowGesture(ev)) {
 			return true;
 		}
 		// Listener return values are ignored, so a listener can observe an event but cannot
@@ -209,6 +217,30 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Updates the swallow state for this event and reports whether the event belongs to a
+	 * throttled gesture. A new DOWN always starts a fresh decision, so a gesture whose end never
+	 * arrived cannot keep later gestures blocked.
+	 */
+	private boolean shouldSwallowGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isSwallowingGesture = ClickThrottle.isFastClick();
+		}
+		if (!isSwallowingGesture) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isSwallowingGesture = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Receives each touch event before normal dispatch. Events of a gesture rejected by the
+	 * fast-click throttle are never delivered, so a listener sees either a whole gesture starting
+	 * with its DOWN or none of it.
+	 */
 	public static interface OnTouchEventGestureListener {
 
 		public boolean onTouchEvent(MotionEvent ev);
